AdvancedPrivacySettings publishes the names of its fields, but nothing accepts those names. The only way to take values from another instance is to copy all of it, so a settings object that carries just a new authorization type cannot be laid over an existing one without also losing the existing passkey settings.

Callers should be able to take over chosen fields by name, leaving the rest alone, and to ask which of the named fields an instance currently holds. A misspelt name must be rejected without leaving a half-applied result. Full copies must behave as they do today.

The class already has a vocabulary for its fields. The Fields interface holds AUTH_TYPE and PASSKEY_SETTINGS, and getAllFields hands those names out as a list. Yet no method on an instance takes such a name, so a caller who knows which setting changed has nowhere to pass that knowledge.

What exists for moving values between instances is the copy constructor. It returns early on a null argument, then shares the authType reference and rebuilds passkeySettings when the source has one. That suits a fresh duplicate, and OrganizationProperties, EntitySecurity, LapTopClientInfo and VMStatusInfo all use it that way. It does not suit laying a partial set of values over settings that already exist.

Take a target with authType A and passkey settings P, and a source with authType B and no passkey settings. Today new AdvancedPrivacySettings(source) gives B with null passkey settings, so replacing the target by that copy loses P. The caller can avoid this only by writing a get and set for each field and remembering which field is shared and which needs a rebuild.

I want one method, updateFields, that takes a source and a list of names, overwrites exactly those fields and returns this like the setters do. For the same pair, updateFields(source, ["authType"]) leaves the target with B and still with P. Calling it with ["passkeySettings"] instead keeps A and sets the passkey settings to null, because the source has none.

That second result is deliberate. When a caller names a field explicitly, an unset value in the source is information: it means the setting should be cleared. If null were skipped silently, there would be no way to clear a field through this route, and the caller could not tell a skipped field from an applied one. So a named field always ends up as it is in the source.

The other wish, applying whatever the source happens to hold, is covered by a second method, listSetFields, which reports the names whose values are not null. Passing source.listSetFields() for the example source gives only authType, so the overlay changes A to B and leaves P alone. Keeping the two apart is better than a boolean flag on updateFields, since the list of names is also useful by itself, for instance to decide whether there is anything to apply at all.

There is one trap here. The no-argument getPasskeySettings creates and keeps an empty PasskeySettings when none is there, so merely reading a source through it makes passkeySettings count as set. I cannot judge from this class whether a PasskeySettings is empty, and guessing would be worse than being plain about it. I therefore say so in the comment on that getter and point readers to getPasskeySettings(false) for a look that creates nothing. listSetFields itself reads the fields directly, so asking the question never changes the answer.

Names need checking, because a typo that quietly does nothing is the worst outcome for privacy settings. updateFields goes through the whole list first and throws IllegalArgumentException with the offending name before it assigns anything. With ["authType", "passKey"] the target therefore keeps A rather than getting B and then failing. A null entry is rejected the same way, and a null list fails in that first loop, also before any assignment. The check runs ahead of the null source test, so a bad name is reported even when there is no source; with valid names a null source changes nothing, in line with the copy constructor.

How each field is carried over should be written down once. I move it into a private copyField and let the copy constructor run it for every name in getAllFields. The result is the same as now: authType is the same reference, passkeySettings is a new object when the source has one and null otherwise. Having the constructor call updateFields directly is tempting, but that method is public and could be overridden, and I would rather not call an overridable method while the object is being built.

metaInfo stays out. The comment on getAllFields says it is omitted, and the present copy constructor does not touch it either. Adding a third name would change what getAllFields returns and what a full copy contains, which existing callers may rely on. The comment on getAllFields now also says that its names are the ones updateFields accepts.

The method names matter a little as well. A no-argument method starting with get or is would look like a bean property, and if these objects are turned into JSON by a property-based mapper, it would probably show up in the output. listSetFields avoids that. The class is also Serializable, and a new public method shifts a default computed serialization id, so whether instances are kept or exchanged through Java serialization between versions still has to be checked.

Tests should pin down the overlay case with the untouched passkey settings still being the same object, the clearing case, and that a copied passkeySettings is a different object from the source's while authType is the same one. They should check that an unknown name after a valid one throws and leaves both fields as they were. listSetFields deserves a case before and after getPasskeySettings() is called on an empty instance: first an empty list, then passkeySettings alone. Finally, a loop over getAllFields that updates one field at a time and compares it with the source would catch a name that is later added to the list but forgotten in copyField.

@@ -1,7 +1,8 @@
 /*
  * Groups an AuthorizationType and PasskeySettings with name/value metadata as a serializable bean,
  * with setters that return this and getters that can lazily fill in defaults. The copy constructor
- * shares authType and rebuilds passkeySettings from another instance.
+ * shares authType and rebuilds passkeySettings from another instance; updateFields does the same for
+ * chosen fields only.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,9 @@
 
 public class AdvancedPrivacySettings implements Serializable {
 
+    /**
+     * Names of the fields that can be taken over one by one with updateFields.
+     */
     public interface Fields {
         final static String AUTH_TYPE = "authType";
         final static String PASSKEY_SETTINGS = "passkeySettings";
@@ -28,11 +32,8 @@
         if (obj == null) {
             return;
         }
-        // authType is carried over as the same reference, while passkeySettings below is rebuilt
-        // through its copy constructor.
-        this.authType = obj.authType;
-        if (obj.passkeySettings != null) {
-            this.passkeySettings = new PasskeySettings(obj.passkeySettings);
+        for (String field : getAllFields()) {
+            copyField(obj, field);
         }
     }
 
@@ -61,7 +62,8 @@
 
     /**
      * Creates and keeps an empty PasskeySettings on first access, so changes made through the
-     * returned object stay in this instance.
+     * returned object stay in this instance. From then on listSetFields reports passkeySettings as
+     * set; use getPasskeySettings(false) to look without creating anything.
      */
     public PasskeySettings getPasskeySettings() {
         if (passkeySettings == null) {
@@ -73,6 +75,44 @@
     public AdvancedPrivacySettings setPasskeySettings(PasskeySettings passkeySettings) {
         this.passkeySettings = passkeySettings;
         return this;
+    }
+
+    /**
+     * Overwrites only the named fields with the values of src and leaves the others alone. A named
+     * field that is unset in src becomes unset here too; pass src.listSetFields() to take over only
+     * what src holds. A null src changes nothing.
+     *
+     * @param src the settings to take the values from
+     * @param fields names out of Fields
+     * @throws IllegalArgumentException if a name is not in Fields; no field is changed in that case
+     */
+    public AdvancedPrivacySettings updateFields(AdvancedPrivacySettings src, List<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        if (src == null) {
+            return this;
+        }
+        for (String field : fields) {
+            copyField(src, field);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over one field from src, null included. authType is carried over as the same reference,
+     * while passkeySettings is rebuilt through its copy constructor.
+     */
+    private void copyField(AdvancedPrivacySettings src, String field) {
+        if (Fields.AUTH_TYPE.equals(field)) {
+            this.authType = src.authType;
+        } else if (Fields.PASSKEY_SETTINGS.equals(field)) {
+            this.passkeySettings = src.passkeySettings == null
+                    ? null : new PasskeySettings(src.passkeySettings);
+        }
     }
 
     public List<NameValue> getMetaInfo() {
@@ -102,7 +142,22 @@
     }
 
     /**
-     * Lists only the two names in Fields; metaInfo is omitted.
+     * Lists the names in Fields whose values are currently set, without filling in any default.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> fldLst = new ArrayList<String>();
+        if (authType != null) {
+            fldLst.add(Fields.AUTH_TYPE);
+        }
+        if (passkeySettings != null) {
+            fldLst.add(Fields.PASSKEY_SETTINGS);
+        }
+        return fldLst;
+    }
+
+    /**
+     * Lists only the two names in Fields, which are the ones updateFields accepts; metaInfo is
+     * omitted.
      */
     public static List<String> getAllFields() {
         ArrayList<String> fldLst = new ArrayList<String>();
